A hidden-file record keeps everything as raw text: the original location is a bare path string, and the duration and the two dates are number strings. Every screen that needs a real value (the file to restore to, its folder, a length to sort or show) has to parse or wrap these strings itself, and nothing decides what happens when a value is missing or malformed. The record should hand out these values in usable form, with missing or bad text giving a predictable result. Building a name-only lookup probe should also be a one-step operation. The saved JSON must stay exactly as it is.

Today the class is a plain holder. Ten string fields and one int, each with a getter and setter, plus equality and hash code based on `imagenamae`. Those two methods let a record be found from its name alone. Nothing in the class interprets its own data. `imagepath` is the original location of the hidden file, but only as text. `durationmilisecond` is a number in text form, and the code that hides a photo fills it with `String.valueOf(...)` of the source item's value. `addeddate` and `createddate` are also stored as text, and a test sets `addeddate` to "1700000000".

That means every consumer repeats the same work. The unhide path has to turn `imagepath` into a file and its parent folder before it can move anything back. Anything that sorts or displays by length has to call `Long.parseLong` on `durationmilisecond` and decide what to do about null or junk. Those decisions are probably made in several places, and probably not the same way each time. One unguarded parse of an empty string throws `NumberFormatException` in the middle of a list adapter.

The record is the natural owner of these interpretations, because it owns the fields. So I want read-only typed views next to the existing string accessors. `getOriginalFile()` returns a `java.io.File` for `imagepath`. `getOriginalFolderPath()` returns that file's parent path. `getDurationMillis()` returns a `long`, and `hasDuration()` says whether it is positive. `getAddeddateValue()` and `getCreateddateValue()` return the dates as `long`. All the numeric ones go through one private static helper, so the rule for bad input lives in one place.

I considered changing the fields themselves to `long` and `File`. That is the tempting cleanup, but the objects are serialized with Gson into preferences through `PrefUtils.HidePhoto(getActivity(), gson.toJson(hidePhotos))`. Changing a field's type changes the stored JSON and breaks reading records saved by earlier builds. It would also break every caller that passes strings to the setters. So the fields, their names and the existing getters and setters stay exactly as they are. The new methods only read and add no fields. Gson serializes fields and ignores methods, so the stored format does not change.

The helper's policy needs care. A null field gives 0, because a record built by the probe path has only its name set. Text is trimmed before parsing, so a stray space does not discard an otherwise valid value. Anything that still fails to parse gives 0 instead of throwing. 0 is a fair "unknown" for a duration, and `hasDuration()` lets callers tell unknown from real without comparing against a magic number. For the dates I deliberately do not convert to a `Date` or claim a unit. The test value looks like epoch seconds, but I cannot be sure every writer uses that unit, so the methods return the raw number and the caller keeps deciding what it means.

Some example values for the duration: under the present code, a `durationmilisecond` of "15000" can only be read as the string "15000". With the new method, `getDurationMillis()` returns 15000L and `hasDuration()` is true. For "" or null, the new method returns 0L and `hasDuration()` is false, where a hand-written `Long.parseLong("")` would throw. The text "abc" also gives 0L. For `addeddate` = "1700000000", `getAddeddateValue()` returns 1700000000L.

The file views follow the same null rule. If `imagepath` is null, which is the case for name-only probes, `getOriginalFile()` returns null instead of a `File` built from null, which would throw a `NullPointerException` in the constructor. `getOriginalFolderPath()` then also returns null. For "/storage/emulated/0/DCIM/a.jpg" the folder is "/storage/emulated/0/DCIM". For a bare "a.jpg", `File.getParent()` is null, and I pass that through without inventing a folder. This needs a new `java.io.File` import, which is standard library.

The probe construction is the other repeated pattern. The unhide activity does `new HidePhoto()` and then `setImagenamae(fileInVault.getName())` purely to look a record up, and the class comment already describes that probe. A constructor taking the name makes this a single expression. Adding a constructor removes the implicit no-argument one, though. Every existing caller, and Gson, rely on that no-argument constructor. Without it Gson falls back to creating instances in a way that bypasses constructors entirely. So I declare an explicit empty no-argument constructor alongside the new one. The old call sites compile unchanged and behave the same.

Equality and hashing are untouched. They still compare only `imagenamae`, so a probe made with the new constructor equals the stored record with that name, the same as a probe made with the setter. I also update the class comment so it mentions the typed readings, their 0 or null results, and that stored values remain strings. That keeps the comment accurate about what the record offers.

I am not adding setters that take `long`. The string setters remain the way data enters, and a second path would raise questions about formatting that do not belong in this change. I am also not caching parsed values, because that would mean adding fields, and new fields would show up in the JSON.

A test should pin down several behaviours. The duration cases need "15000", " 15000 ", "", null and a non-numeric string, with the expected 15000, 15000, 0, 0, 0 and the matching `hasDuration()` values. `getAddeddateValue()` on "1700000000" should return 1700000000L. `getOriginalFile()` should be null when no path is set, and `getOriginalFolderPath()` should be the parent of the test's original file's path. A record built with the name constructor should equal one built with the setter. Finally, serializing a record with Gson should give the same field set as before, which guards the stored format.

Nothing else in the class needs to change. Callers can adopt the new methods gradually. The existing getters return exactly what they return today.

@@ -1,12 +1,26 @@
 package com.example.object;
+
+import java.io.File;
 
 /**
  * The record of a hidden file: where it came from and its details. Two records are equal when
  * their file names are, so a probe that holds only the name finds its record.
+ * Values are stored as strings; the typed readers below interpret them, giving 0 or null
+ * when a value is missing or cannot be read.
  */
 public class HidePhoto {
     String imagepath, imagenamae, type, duration, durationmilisecond, addeddate, createddate, albumid, albumname, resolution;
     int rotate;
+
+    public HidePhoto() {
+    }
+
+    /**
+     * Builds a lookup probe that holds only the file name.
+     */
+    public HidePhoto(String imagenamae) {
+        this.imagenamae = imagenamae;
+    }
 
     public String getImagepath() {
         return imagepath;
@@ -14,6 +28,21 @@
 
     public void setImagepath(String imagepath) {
         this.imagepath = imagepath;
+    }
+
+    /**
+     * The original location of the hidden file, or null when no path is recorded.
+     */
+    public File getOriginalFile() {
+        return imagepath == null ? null : new File(imagepath);
+    }
+
+    /**
+     * The folder the hidden file came from, or null when it cannot be told.
+     */
+    public String getOriginalFolderPath() {
+        File original = getOriginalFile();
+        return original == null ? null : original.getParent();
     }
 
     public String getImagenamae() {
@@ -48,6 +77,17 @@
         this.durationmilisecond = durationmilisecond;
     }
 
+    /**
+     * The duration in milliseconds, or 0 when it is missing or unreadable.
+     */
+    public long getDurationMillis() {
+        return parseNumber(durationmilisecond);
+    }
+
+    public boolean hasDuration() {
+        return getDurationMillis() > 0;
+    }
+
     public String getAddeddate() {
         return addeddate;
     }
@@ -56,12 +96,26 @@
         this.addeddate = addeddate;
     }
 
+    /**
+     * The added date as a number, or 0 when it is missing or unreadable.
+     */
+    public long getAddeddateValue() {
+        return parseNumber(addeddate);
+    }
+
     public String getCreateddate() {
         return createddate;
     }
 
     public void setCreateddate(String createddate) {
         this.createddate = createddate;
+    }
+
+    /**
+     * The created date as a number, or 0 when it is missing or unreadable.
+     */
+    public long getCreateddateValue() {
+        return parseNumber(createddate);
     }
 
     public String getAlbumid() {
@@ -109,4 +163,15 @@
     public int hashCode() {
         return imagenamae == null ? 0 : imagenamae.hashCode();
     }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
